When the device moves between two places and weather updates overlap, the ongoing temperature notification can show the new place's name above the old place's temperature and description. A slow, older weather result can also overwrite a newer one. The name and the weather shown must always belong together, and an older result must not replace a newer one. Otherwise the reading misleads.

The geocoder callback writes locationName as soon as an address arrives, while temperature, description and the other row fields are written only in onPostExecute, once the provider query returns. Between those two moments the service holds the name of one place and the weather of another. Nothing ties a returning row to the address it was queried for, so onPostExecute simply reposts with whatever name the field holds by then. The alarm helper calls update on a running service and onStartCommand calls it too, so two lookups can be under way together.

Suppose the first answer is Springfield and its query will return "72F", and a second answer, Shelbyville, arrives before that row does. Today locationName is already "Shelbyville" when the Springfield row comes in, so updateNotificationTemp runs with Shelbyville and 72F. If the second query then gives an empty result, the early return leaves that wrong pairing in place until a later update succeeds. With the name carried along by its own query, the first row is stored as Springfield with 72F, and the Shelbyville row replaces both when it arrives.

Carrying the name is not enough by itself. The queries run on the app's executor, which probably has more than one thread, so the Springfield row may come back after the Shelbyville row. Today that late row overwrites the newer temperature; with only the name fixed it would put the device back in Springfield, consistently but wrongly. So I number each geocoder answer and remember the number of the one whose row is stored. In the example Shelbyville is 2 and is stored first; Springfield arrives as 1, which is less than 2, and is dropped.

I considered accepting only the row of the very latest answer, which needs a single counter. That would discard a good Springfield row while Shelbyville is pending, and if Shelbyville then came back empty the user would get neither. Comparing with the stored number keeps the best row available. The check sits after the null and empty test, so a failed query never claims a number, and inside the try, so a dropped cursor is still closed by the finally block. The numbers follow the order in which addresses arrive; if the geocoder itself answers out of order this does not correct it, and the listener call carries no request number that would tell us. I also assume the callbacks arrive on one thread, which is probably the main one but should be checked.

The fallback text "Current Location" and the query address stay as they are. The overview comment at the top says the callback sets locationName before querying, so it has to be reworded. A test should deliver two answers and complete their queries in both orders, expecting Springfield with 72F and then Shelbyville's own row in one case, and only Shelbyville's row in the other. A third case should let the second query return nothing and expect Springfield with 72F to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the current temperature as an ongoing notification whose small icon is the number drawn
  * into a bitmap. onStartCommand sets an update alarm and calls update, which looks up the current
- * location and passes it to a reverse geocoder. The geocoder callback sets locationName, queries
- * current conditions from a content provider on the app's executor, stores the row's fields and
- * reposts notification 100. onDestroy cancels both the notification and the alarm.
+ * location and passes it to a reverse geocoder. The geocoder callback picks the place name, queries
+ * current conditions from a content provider on the app's executor, stores the name together with
+ * the row's fields and reposts notification 100. onDestroy cancels both the notification and the
+ * alarm.
  */
 package com.bradanor.mobilemet.services;
 
@@ -59,6 +60,12 @@
     private double latitude;    
     private double longitude;    
     private String locationName;
+    /**
+     * Geocoder answers are numbered as they arrive. shownRequest is the number of the answer whose
+     * row is stored at present, so that a slower, older query cannot replace a newer one.
+     */
+    private int lastRequest;
+    private int shownRequest;
     
     private Context context;
     private ScheduledThreadPoolExecutor executor;    
@@ -183,12 +190,17 @@
         double lon = currentLocation.getLongitude();
         double lat = currentLocation.getLatitude();
 
+        // The name stays local until the row for this place arrives; set any earlier, it could be
+        // shown with the weather of the previous place.
+        final int request = ++lastRequest;
+        final String placeName;
+
         // getLocality can return null (a rural place); the fallback name is used then, as without
         // an address, since updateNotificationTemp posts nothing while locationName is null.
         if (address != null && address.getLocality() != null)
-            locationName = address.getLocality();
+            placeName = address.getLocality();
         else
-            locationName =  "Current Location";
+            placeName = "Current Location";
 
         latitude = lat;
         longitude = lon;
@@ -213,6 +225,13 @@
                     // the finally block still closes the cursor.
                     if (result == null || !result.moveToFirst())
                         return;
+
+                    // The row of a newer answer is already stored, so this late one is dropped.
+                    if (request < shownRequest)
+                        return;
+
+                    shownRequest = request;
+                    locationName = placeName;
                     
                     temperature = result.getString(tempColumn);    
                     description = result.getString(descColumn);
